The crash page test clicks the copy button and then the restart button on one page, in one method. The closing check that the page is finishing would therefore also pass if copying had already closed it. A failure in the copy step also hides the restart result. We want each button covered on a page of its own: copying takes the log of that page, replaces an earlier copy, leaves the page open and starts nothing, and restart works without copying first. The existing end-to-end run must keep every check it has.

The test in uncaughtExceptionOpensThePageThatCopiesAndRestarts is one long story. It builds a single CrashActivity from the captured crash intent, clicks 复制日志, compares the clipboard with the log, checks the toast, and then goes straight on to the restart with the same activity object. The story is worth having, because it is the path a user takes after a crash. As the only coverage of the two buttons, though, it makes each result depend on everything that ran before it.

The clearest weakness is the last line, assertTrue(activity.isFinishing). It is meant to show that the restart closes the page, but nothing between the copy click and the restart states that the page is still open. Suppose the copy button put the right text on the clipboard, showed the right toast and also called finish. The clip equals the log, the toast reads 日志已复制, and isFinishing is true at the end, so the closing check is satisfied although the copy button did the closing. With a check that isFinishing is false just before the restart, the same faulty page fails at that point, before the exit is even intercepted.

The second weakness is ordering. If the clipboard comparison fails, the method stops there and the restart is never exercised, so one broken button leaves the other unreported. The reverse dependency matters too: restart is only ever tried after a copy, so a page whose restart somehow relied on a previous copy would go unnoticed. A user who does not care about the log will press restart at once, and that is a case the test should state.

The copy check is also narrow. It compares one clip from one page, and the clipboard has not been filled by an earlier copy in that method. A copy action that only wrote when the clipboard was empty would pass. With two pages holding different logs, the first click must give "first log\n\tat first.line" and the second must give "second log". The faulty version would still return the first text after the second click, and the second comparison would fail. The line break and tab in the first text matter as well, since a stack trace has that shape and the copy should keep it unchanged.

I want to keep the end-to-end method rather than cut it into three independent tests. Splitting it completely would lose the fact that the very log the handler produces is what the page copies, and that restart still works after copying on the same page. So the long test keeps its sequence, and the isolated cases come alongside it.

For the restart, the existing statements only need the activity, not the log or the crash intent. That makes it natural to let them form a shared check that takes a CrashActivity and is called both at the end of the long test and from the new restart case. The interception of System.exit, the task flags and the finishing check then apply to both pages without a second copy. The alternative, repeating the SecurityManager setup in a second method, would leave two places to keep in step for a piece of process-wide state, which is exactly the sort of thing I do not want duplicated.

The isolated pages should be built directly from an intent carrying EXTRA_LOG, not by calling the default uncaught-exception handler again. That handler belongs to the whole process, and how it behaves when several tests in one run use it depends on how the application installs it, which is probably safe but not what these cases are about. The page is probably content with that one extra, since EXTRA_LOG is what the long test's comment says the handler passes. Building it directly also lets me choose the log text, which the two-page case needs.

Copying should have no side effect beyond the clip and the toast. In the isolated copy case I therefore check that the page is not finishing and that no activity start is recorded afterwards. Because that page is not opened through the handler, there is no crash-page start waiting to be consumed first, so a null result means what it says. The open-page check belongs in the shared restart part too, where it gives the later finishing check its meaning in both callers.

Reading the clipboard now happens three times, so it deserves a small helper that returns the text of the first item. The long test's comparison stays as strict as it is: it still demands the whole log and still fails if there is no clip at all. The toast assertion right after it is unaffected. The two extra assertion functions come from the JUnit class the file already imports from.

The comment at the top of the file describes only the end-to-end path, so it should also say that each button is checked alone and why. No production behaviour changes here. If the page turns out to close on copy, the new checks will say so, and that would need a decision about the page, not a looser test.

@@ -4,7 +4,8 @@
  * log to the clipboard and restart the app. The find helper locates buttons by their exact label
  * in the decor view tree, so the test depends on the labels and not on ids. For the restart, a
  * SecurityManager turns System.exit into an exception, so the test process keeps running and the
- * exit status can be read.
+ * exit status can be read. Each button is also checked on a page of its own, so that an effect can
+ * be traced to the one click that caused it.
  */
 package com.dalrotix.viewx.activity
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import androidx.core.view.children
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,18 @@
     private fun find(v: View, text: String): View? =
         if (v is TextView && v.text == text) v else (v as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it, text) }
 
+    /** Opens the crash page directly with the given log, without going through the handler. */
+    private fun openPage(log: String): CrashActivity {
+        val intent = Intent(app, CrashActivity::class.java).putExtra(CrashActivity.EXTRA_LOG, log)
+        return Robolectric.buildActivity(CrashActivity::class.java, intent).setup().get()
+    }
+
+    /** The text of the first item on the clipboard. Fails if nothing has been copied. */
+    private fun copiedText(): String {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun uncaughtExceptionOpensThePageThatCopiesAndRestarts() {
         // The app's uncaught-exception path opens the crash page with the log.
@@ -54,11 +69,21 @@
         // put in.
         val activity = Robolectric.buildActivity(CrashActivity::class.java, crash).setup().get()
         find(activity.window.decorView, "复制日志")!!.performClick()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // The clip's first item must equal the whole log.
-        assertEquals(log, clip.getItemAt(0).text.toString())
+        assertEquals(log, copiedText())
         assertEquals("日志已复制", ShadowToast.getTextOfLatestToast())
 
+        checkRestart(activity)
+    }
+
+    /**
+     * Clicks the restart button of an open crash page and checks the relaunch, the exit status and
+     * that the page closes.
+     */
+    private fun checkRestart(activity: CrashActivity) {
+        // The page must still be open here, or the isFinishing check at the end would prove nothing
+        // about the restart.
+        assertFalse(activity.isFinishing)
         // Restart relaunches the launcher activity in a fresh task, then ends the process (stopped here).
         System.setSecurityManager(object : SecurityManager() {
             // Every other permission check passes, so only exit is intercepted.
@@ -89,4 +114,25 @@
         assertEquals(freshTask, restart.flags and freshTask)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun copyTakesTheLogOfItsOwnPageAndLeavesThePageOpen() {
+        // Line break and tab, as in a stack trace, must reach the clipboard unchanged.
+        val firstLog = "first log\n\tat first.line"
+        val first = openPage(firstLog)
+        find(first.window.decorView, "复制日志")!!.performClick()
+        assertEquals(firstLog, copiedText())
+        assertFalse(first.isFinishing)
+        assertNull(shadowOf(first).nextStartedActivity)
+
+        // A later page must replace the earlier clip with its own log.
+        val second = openPage("second log")
+        find(second.window.decorView, "复制日志")!!.performClick()
+        assertEquals("second log", copiedText())
+    }
+
+    @Test
+    fun restartWorksWithoutCopyingFirst() {
+        checkRestart(openPage("log that nobody copies"))
+    }
 }
